When stored promotions cannot be read, a refresh drops the promotions already loaded and gives no message, and outside a refresh the error goes unhandled. The screen should survive a failed read, keep the last loaded promotions, tell the user and log the cause.

Two places read the stored promotions, and they treat failure differently. The receiver works inside a try whose comment promises only that an exception stops the refresh spinner, so neither the user nor a developer learns that the read failed. initializeData does the same read with no protection, so an exception goes straight to its caller. That caller is probably the resume path, where it would bring the screen down. Both also assign an empty ArrayList to promotion before reading, so a failure discards the data that was there.

I want one read with one failure policy, so the receiver should use initializeData instead of its own copy. Catching inside initializeData covers both paths; adding a message only to the receiver would leave the other path unprotected. The method has to report whether it succeeded, because a failed refresh should still stop the spinner at once and not go on to the delayed stop. I catch RuntimeException, since the existing call compiles without any checked exception being handled. The cause goes to the log and a short Toast goes to the user. Its text is plain English, and a localized string could replace it later.

Suppose promotion holds three entries and the read throws after a DONE broadcast. Today the field ends up as an empty list and nothing is said. Afterwards it still holds the three, the Toast appears, the spinner stops and the list is not rebuilt. If the read succeeds with zero entries, promotion becomes that empty result both before and after, and the adapter step follows as usual.

If the very first read fails, promotion is still null, so initializeAdapter must accept null; it probably does, but that needs checking. The Toast then separates a failure from having no promotions. The comment on the field needs to say that only a successful reload replaces it. A test should make the read throw and pin down the retained list, the stopped spinner and the absence of an escaping exception.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,13 +33,12 @@
 import com.zaltedor.android.R;
 import com.zaltedor.android.Service.MobileContentDownLoaderService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HiaPromotionsFragment extends Fragment {
 
     /**
-     * Current promotions, replaced by each reload and read by initializeAdapter.
+     * Current promotions, replaced by each successful reload and read by initializeAdapter.
      */
     private List<HIAPromotionModel> promotion;
     /**
@@ -101,9 +102,10 @@
         public void onReceive(Context context, Intent intent) {
             // An exception during the reload stops the refresh spinner.
             try {
-                promotion = new ArrayList<>();
-                dba = new HIAMobileContentDBA(getActivity());
-                promotion = dba.getAllPromotions(null);
+                if (!initializeData()) {
+                    layout.setRefreshing(false);
+                    return;
+                }
                 initializeAdapter();
                 // The spinner stays visible for another 2 seconds after the list is rebuilt.
                 layout.postDelayed(new Runnable() {
@@ -135,10 +137,17 @@
         initializeAdapter();
     }
 
-    private void initializeData() {
-        promotion = new ArrayList<>();
-        dba = new HIAMobileContentDBA(getActivity());
-        promotion = dba.getAllPromotions(null);
+    private boolean initializeData() {
+        // A failed read is reported and leaves the promotions loaded before in place.
+        try {
+            dba = new HIAMobileContentDBA(getActivity());
+            promotion = dba.getAllPromotions(null);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("HiaPromotionsFragment", "Stored promotions could not be read", e);
+            Toast.makeText(getActivity(), "Promotions could not be loaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void initializeAdapter() {
